When playback is requested before the child's first timeline arrives, a start equal to the old default position is moved to the new default. An explicit request for position 0 on a stream whose default is 30 seconds in therefore loses its place. Let whoever creates the source choose to keep the requested start. Sources created the way they are today must behave as before.

When the first usable timeline arrives and a period is being held, the code expresses the requested start as a position in the old window, activePeriod.startUs plus the period's positionInWindowUs, and compares it with the old window's defaultPositionUs. If the two are equal, the position is replaced by newWindowPositionUs. That is a guess that the start was never really chosen. It is sensible when playback simply begins, but equality is all it has to go on, so a deliberate start that happens to match the old default gets the same treatment.

The comment there gives the typical numbers. With a placeholder default of 0, a requested start of 0 and a new default of 30_000_000, the present lines yield 30_000_000. Someone who asked to watch from the beginning of the window lands thirty seconds in. A requested start of 10_000_000 differs from the old default and survives. So 0, probably the most common explicit position, is exactly the one that cannot be expressed.

I can't make the comparison smarter, because a start is only a number: nothing in activePeriod.startUs says whether it came from a default or from a seek. Whoever builds the source does know which is meant, so the choice belongs there. I make it a final boolean, followDefaultPosition, set at construction next to placeholdersAllowed, which is already fixed in the same way. A mutable setting would raise the question of what happens if it changes while a period is held, and I see no need for that. Dropping the replacement altogether would be simpler, but it would break ordinary playback of streams whose default is not at the start of the window.

The existing two-argument constructor stays and passes true, so its callers get today's result. A new three-argument constructor takes the choice. The condition then needs both the option and the equality: with false, the start of 0 above stays 0 instead of becoming 30_000_000, and 10_000_000 is still kept under either setting. The branch without a held period has no requested start to honour, so I leave it on the new default. The kept value is still a window position and probably goes through the same later conversion into a period and offset as any other start, so I don't expect anything further along to need adjusting. The comment above the comparison has to mention the option, since it would otherwise promise the move unconditionally.

A test should hold a period at 0 on a placeholder, deliver a timeline with a default of 30_000_000, and check the held period's pending start: 30_000_000 from the two-argument constructor, 0 with the option off. It should also cover 10_000_000 under both settings, and a window that begins partway into its period, where a kept window position of 0 should map to the matching offset inside that period. How the player itself resolves a default position against a placeholder still has to be checked for callers that turn the option off.

@@ -32,6 +32,11 @@
      * Allowed only for a single-window child, matching the placeholder's single window.
      */
     public final boolean placeholdersAllowed;
+    /**
+     * Whether a held period asked to start at the old default position moves to the new default
+     * when the first timeline arrives. If false, the requested start is kept even then.
+     */
+    public final boolean followDefaultPosition;
 
     public ReplacedUidTimeline timeline;
     /**
@@ -47,8 +52,20 @@
      */
     public ClippingPeriod activePeriod;
 
+    /**
+     * Creates a source whose held period follows the default position of the first timeline.
+     */
     public TimelineAdjustingSource(MediaSource mediaSource, boolean allowPlaceholders) {
+        this(mediaSource, allowPlaceholders, true);
+    }
+
+    /**
+     * Pass false for followDefaultPosition when the start positions given to createPeriod are
+     * deliberate. A start of 0 then stays at 0, even if the first timeline has another default.
+     */
+    public TimelineAdjustingSource(MediaSource mediaSource, boolean allowPlaceholders, boolean followDefaultPosition) {
         super(mediaSource);
+        this.followDefaultPosition = followDefaultPosition;
         placeholdersAllowed = allowPlaceholders && mediaSource.isSingleWindow();
         window = new Timeline.Window();
         period = new Timeline.Period();
@@ -180,11 +197,11 @@
                 // timeline's window.
                 oldWindowPositionUs = activePeriod.startUs + oldPeriod.positionInWindowUs;
                 timeline.getWindow(0, newWindow, 0);
-                // Here timeline is still the old one. If the held period was asked to start at the
-                // old default position, it follows the new default instead: placeholder default 0
-                // with start 0 becomes a new default such as 30_000_000. A start such as
-                // 10_000_000 is kept.
-                if (oldWindowPositionUs == newWindow.defaultPositionUs) {
+                // Here timeline is still the old one. If followDefaultPosition is set and the held
+                // period was asked to start at the old default position, it follows the new default
+                // instead: placeholder default 0 with start 0 becomes a new default such as
+                // 30_000_000. A start such as 10_000_000 is kept either way.
+                if (followDefaultPosition && oldWindowPositionUs == newWindow.defaultPositionUs) {
                     oldWindowPositionUs = newWindowPositionUs;
                 }
             } else {
